When a footer pull on the reviews list returns an empty page, the screen shows nothing: the spinner just stops, and the user cannot tell whether loading failed or every review is already shown. The "no more data" message should appear at the bottom of the list. It should appear only once, however often the user pulls again.

In `onTaskSucceed`, when the parsed `TourReviews` has an empty review list, the code sets `isSuccess` to false and builds a `TextView`. It inflates `android.R.layout.simple_list_item_1`, gives it a white background, centred gravity, 13sp text and the `no_more_data` string. The view is then dropped. It is never attached to `listView` or anything else, so the styling is wasted. The only visible result is `pullView.onFooterRefreshComplete()` ending the spinner. The intent is clearly to tell the user the end of the list is reached, and that message never reaches the screen.

The natural home for this message is the list's footer, since the user reaches the end by pulling the footer. I will keep the inflated row in a field and add it with `listView.addFooterView` the first time an empty page arrives. An empty page does not roll `page` back, so later pulls keep asking for further pages and keep coming back empty. A new row on each of those pulls would stack duplicate messages, so the field is checked for null and the footer is added only once. I considered reusing the `noResult` text view that `initView` shows when there are no reviews at all. But that view sits in the layout in place of the list, and hiding the list to show it would throw away the reviews already loaded. A footer row keeps them in view. I pass `false` to `addFooterView` so the message row is not selectable and not clickable, like a plain label.

Edge cases. `onTaskSucceed` only runs after the else branch of `initView` has started a task, and that branch assigns `listView` and the adapter first. So `listView` is non-null whenever this branch runs. If the very first page comes back empty, which can happen when `isWebView` forces the list open with a total of 0, the footer message becomes the only row. That reads correctly. Adding a footer after `setAdapter` is supported on current platform versions. Older releases required footers before the adapter, so the project's minimum SDK probably makes this fine, but that still has to be checked. The return value stays false for an empty page, the title is not touched in this branch, and the `page` handling is unchanged.

Example: reviews load on pages 1 and 2, and the pull for page 3 returns an empty list. Today the spinner stops and the list simply ends after page 2's rows. With the change, a white, centred "no more data" row appears under the last review. A further pull asks for page 4, gets an empty list again, and leaves that single row in place with no second copy. A test should pin down that one empty response adds exactly one footer, that the list's footer count stays at one after a second empty response, and that a non-empty response adds no footer.

@@ -62,6 +62,11 @@
     private String mStrReviews;
     private String mStrReview;
     private boolean mIsWebView;
+    /**
+     * Footer row telling the user that every review has been loaded; created and added to the list
+     * the first time a page comes back empty, and never added twice.
+     */
+    private TextView noMoreDataView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,11 +224,16 @@
                 // An empty review list makes the call report false.
                 if (tools.isEmpty(data)) {
                     isSuccess = false;
-                    TextView textView = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, null);
-                    textView.setBackgroundColor(Color.WHITE);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(13);
-                    textView.setText(getResourcesStringByResId(this, "no_more_data"));
+                    // Shows the end-of-list message below the loaded reviews; later empty pulls
+                    // keep the single row already there.
+                    if (noMoreDataView == null) {
+                        noMoreDataView = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, null);
+                        noMoreDataView.setBackgroundColor(Color.WHITE);
+                        noMoreDataView.setGravity(Gravity.CENTER);
+                        noMoreDataView.setTextSize(13);
+                        noMoreDataView.setText(getResourcesStringByResId(this, "no_more_data"));
+                        listView.addFooterView(noMoreDataView, null, false);
+                    }
                 } else {
                     // The title switches to the server's total count, always with the plural
                     // label.
